Tapping the diagnosis on the patient details page always sends the whole diagnosis text to the clinical reference search. When a patient has several diagnoses, such as "高血压，糖尿病", the search gets the combined string and is unlikely to find anything useful. When no diagnosis has arrived yet, or an empty one arrived, the tap searches the layout's placeholder text or an empty string. The text shown should stay exactly as delivered. A single diagnosis should still be searched by tapping the row. With several, each diagnosis should be tappable on its own. With none, a tap should search nothing.

Today the diagnosis row works in two places that know nothing of each other. showDiagnosis writes any non-null string into diagnosisText. The click listener attached in initData reads the text back from the view at tap time, trims it and hands it to UptodateLauncher.openUptodateSearch. The search term is therefore whatever the TextView happens to hold. That means the full delivered string, or the layout's own text if showDiagnosis never received a non-null value.

This causes three concrete problems, all visible in those lines. First, a string that lists several diagnoses is searched as one term. "高血压，糖尿病" goes to the search verbatim, so the search is for a phrase that is not a diagnosis at all. Second, showDiagnosis skips only null, so an empty string is written and a later tap searches "". Third, until a diagnosis is delivered, a tap searches the placeholder the layout was built with. The existing comment in the listener even spells out this last behaviour.

The root cause is that the view's text is the only record of what was delivered. I want the activity to remember the diagnoses it was actually given, separately from what is displayed. So I am introducing a list of trimmed, non-empty terms. It is rebuilt on every non-null showDiagnosis call and starts empty. The click handlers then read from that list and never from getText().

To split the string I use a compiled Pattern matching runs of separators. The separators are the ASCII and full-width comma and semicolon, the enumeration comma 、 and line breaks. These are the characters a diagnosis list in this app is probably written with. The status strings elsewhere in this activity are Chinese, and the presenter probably joins several diagnoses into one field. I match runs of separators rather than single characters, so "A，，B" gives two terms and not an empty one in between.

I do not split and re-join the string. The displayed text should stay exactly as delivered, so I walk the original string with a Matcher and record a range for each segment between separators. I trim each range in place, skipping characters at or below the space character. That is the same rule String.trim applies, so a single diagnosis is trimmed exactly as the current listener trims it. Empty ranges are dropped. The terms are substrings of those ranges, so a term and its position in the displayed text always agree.

For display and tapping there are three cases. With more than one range, I build a SpannableStringBuilder over the original string. I place a ClickableSpan on each range that searches its own term, set LinkMovementMethod on diagnosisText so the spans receive touches, and make the touch highlight transparent. With exactly one range, I write the plain string as before. With none, because the string is empty or only separators, I also write the plain string, but the term list stays empty.

The row-level listener in initData now searches only when there is exactly one term. This matters because a ClickableSpan click does not stop the TextView's own OnClickListener from firing. If the row listener searched whenever there were terms, a tap on one span in a multi-diagnosis row would open two searches. Restricting it to the single-term case avoids that. A single diagnosis never gets a span, so it still opens exactly one search, from anywhere on the row as today.

I considered always using spans, even for one term, and dropping the row listener. I rejected that because tapping the padding or the empty space after a short diagnosis would stop doing anything. I also considered splitting into several TextViews. That would need layout changes, and the presenter only calls showDiagnosis with one string, so spans over the single view fit what is already there.

One subtlety is that LinkMovementMethod stays on the view once set. I do not reset it to null when a later single or empty diagnosis arrives. Resetting the movement method makes TextView recompute its clickable state, and it can drop clickability, which would silently disable the row listener. Leaving LinkMovementMethod in place with span-free text is harmless, and it keeps the view clickable. I also set the movement method before the text, so the text is stored as spannable.

Null handling stays as it was: null skips the whole method. The previous text is kept, and so is the previous term list. If nothing was ever delivered, the list is still empty and a tap searches nothing, instead of searching the placeholder. A missing diagnosisText also skips the method, as before. The row listener is attached in initData regardless, so that path is unchanged too.

Two examples. With "  gastritis ", the current code writes the string and a tap searches "gastritis". With the new code the string is written unchanged, one range covers "gastritis", no span is added, and a tap on the row searches "gastritis", the same as before. With "高血压，糖尿病", the current code searches the whole seven-character string. The new code shows the same text with two spans, covering positions 0 to 3 and 4 to 7. Tapping the second span searches "糖尿病", and the row listener does nothing because there are two terms.

The span type is a small private static nested class holding its term and calling UptodateLauncher.openUptodateSearch in onClick. This is the same static call the listener already makes, so no new dependency appears. I keep the default ClickableSpan drawing, with the link colour and underline, so several tappable diagnoses look tappable. The imports needed are the spannable builder, Spanned for the span flag, LinkMovementMethod, ClickableSpan, and the java.util list and regex classes.

The comments that become false need fixing. The listener comment describes reading the view text and searching the placeholder. The showDiagnosis comment says whatever is written is what a tap searches. Both are replaced with descriptions of the new rules. The initData header comment, which exempts the diagnosis and back handlers from needing the presenter, stays true.

A test should pin down several cases. The single-term case keeps its trimming. A multi-term string with mixed separators, such as "A；B、 C\nD", yields four terms with spans over exactly those ranges while the displayed text is unchanged. Empty and separator-only strings give no terms, so a tap does nothing. A null after a real diagnosis keeps the earlier terms. A tap on a span in a multi-diagnosis row opens exactly one search.

@@ -12,7 +12,11 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.drarodor.ysz.nethospital.contract.PatientDetailsPresenter;
 import com.drarodor.ysz.nethospital.presenter.RegistDetailPresenter;
 import com.drarodor.ysz.nethospital.ui.contract.FragmentHostView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route("nethos://NetHosPatientDetailsActivity")
 public class NetHosPatientDetailsActivity extends BaseActivity implements FragmentHostView {
@@ -80,6 +89,16 @@
      * Whole detail area; onMessage hides it and onContentLoaded shows it.
      */
     private View contentLayout;
+    /**
+     * Runs of separators between diagnoses in one delivered diagnosis string: ASCII and
+     * full-width commas and semicolons, the enumeration comma and line breaks.
+     */
+    private static final Pattern DIAGNOSIS_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+    /**
+     * Trimmed, non-empty diagnoses from the last non-null showDiagnosis call; empty until one
+     * arrives, so the layout's placeholder text is never searched.
+     */
+    private final List<String> diagnosisTerms = new ArrayList<String>();
 
 
     @Override
@@ -115,10 +134,12 @@
         diagnosisText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The diagnosis is read back from the view at tap time and trimmed before the
-                // search, so "  gastritis " is searched as "gastritis"; if no diagnosis was
-                // delivered, whatever text the layout holds is searched.
-                UptodateLauncher.openUptodateSearch(diagnosisText.getText().toString().trim());
+                // A tap on the row searches only when exactly one diagnosis was delivered, so
+                // "  gastritis " is searched as "gastritis"; with several, each carries its own
+                // span and searches itself, and with none there is nothing to search.
+                if(diagnosisTerms.size()==1){
+                    UptodateLauncher.openUptodateSearch(diagnosisTerms.get(0));
+                }
             }
         });
         medicalRecordText.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +390,70 @@
 
     @Override
     public void showDiagnosis(String diagnose) {
-        // Only null is skipped; whatever is written here is also what a tap on diagnosisText
-        // searches.
-        if(diagnosisText!=null&&diagnose!=null)
+        // Only null is skipped and keeps the previous text and terms. The delivered string is
+        // shown unchanged and split at DIAGNOSIS_SEPARATOR into trimmed terms: one term is
+        // searched by a tap anywhere on the row, several each get a span that searches that term
+        // alone, and none (an empty or separator-only string) leaves nothing to search.
+        if(diagnosisText==null||diagnose==null)
+            return;
+        List<int[]> ranges=findDiagnosisRanges(diagnose);
+        diagnosisTerms.clear();
+        for(int[] range:ranges){
+            diagnosisTerms.add(diagnose.substring(range[0],range[1]));
+        }
+        if(ranges.size()>1){
+            SpannableStringBuilder builder=new SpannableStringBuilder(diagnose);
+            for(int i=0;i<ranges.size();i++){
+                int[] range=ranges.get(i);
+                builder.setSpan(new DiagnosisSpan(diagnosisTerms.get(i)),range[0],range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The movement method is left in place for later calls; resetting it would make the
+            // view drop its clickable state and silence the row listener.
+            diagnosisText.setMovementMethod(LinkMovementMethod.getInstance());
+            diagnosisText.setHighlightColor(Color.TRANSPARENT);
+            diagnosisText.setText(builder);
+        }
+        else{
             diagnosisText.setText(diagnose);
+        }
+    }
+
+    /**
+     * Start and end positions of each diagnosis in the delivered string, trimmed the way
+     * String.trim trims, with empty segments dropped.
+     */
+    private static List<int[]> findDiagnosisRanges(String diagnose){
+        List<int[]> ranges=new ArrayList<int[]>();
+        Matcher matcher=DIAGNOSIS_SEPARATOR.matcher(diagnose);
+        int segmentStart=0;
+        boolean more=true;
+        while(more){
+            int segmentEnd;
+            int nextStart;
+            if(matcher.find()){
+                segmentEnd=matcher.start();
+                nextStart=matcher.end();
+            }
+            else{
+                segmentEnd=diagnose.length();
+                nextStart=segmentEnd;
+                more=false;
+            }
+            int start=segmentStart;
+            int end=segmentEnd;
+            while(start<end&&diagnose.charAt(start)<=' '){
+                start++;
+            }
+            while(end>start&&diagnose.charAt(end-1)<=' '){
+                end--;
+            }
+            if(start<end){
+                ranges.add(new int[]{start,end});
+            }
+            segmentStart=nextStart;
+        }
+        return ranges;
     }
 
     @Override
@@ -484,5 +565,23 @@
 
     }
 
+    /**
+     * Span over one diagnosis inside a multi-diagnosis string; a tap searches that diagnosis
+     * alone.
+     */
+    private static class DiagnosisSpan extends ClickableSpan {
+
+        private final String term;
+
+        DiagnosisSpan(String term){
+            this.term=term;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UptodateLauncher.openUptodateSearch(term);
+        }
+    }
+
 
 }
